The trend tile takes its background colour from the card data, but the title and view count are always white and the hashtags always light grey. On a card with a pale or bright `bgColor`, that text is hard to read, and on a white one the title disappears.

The title, hashtags, view count and the people icon beside the count should stay readable on light tiles too, including where the title runs over the faded image. Tiles dark enough for white text, and cards without a colour, must look exactly as they do today.

The tile colour comes from data, while the text colours do not. `TileGradient` receives `parseColorOr(trendCardData?.bgColor, Color.Black)`, so any colour the card carries ends up behind the text. The title and the view count are fixed at `Color.White` and the hashtags at `Color.LightGray`. That pairing works only while every card is dark, and nothing in these lines ensures that.

White makes the extreme case easy to see. With a white `bgColor`, the title is white on solid white, a contrast ratio of 1:1, so it cannot be seen. The light grey hashtags reach only about 1.6:1. A pale yellow such as `#FFD54F` has a relative luminance of about 0.69, which gives white text roughly 1.4:1 and light grey roughly 1.1:1. Both are far below what is comfortable to read.

The decision needs only the tile colour, so I put it in a plain function, `trendTilePalette`, which takes the background and returns the colours for the title, hashtags, view count and icon. Deciding separately inside each of the three `TextStyle`s and again for the icon would repeat the same condition four times, and the parts could drift apart. As a non-composable `internal` function, it can also be unit tested without rendering a card.

For the measure I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides `luminance()` on `Color`, so the helper is short. Averaging the red, green and blue channels would be simpler, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does.

The obvious rule is to pick whichever of black or white contrasts more, and I decide against it. Black overtakes white at a luminance of only about 0.18, so many mid-tone tiles that look fine today would flip to black. A blue such as `#1E88E5` gives white about 3.7:1 and black about 5.7:1, and that rule would change it. I want to switch only where white really fails.

So the palette keeps the current colours while white reaches at least 3:1 against the tile, the WCAG minimum for large text. The bold 18sp title is close to that category. The limit corresponds to a luminance of 0.30. The blue example stays as it is, and the yellow one switches. The hashtags on tiles just under the limit remain weaker than the title, as they are now, and I accept that in order to leave dark cards alone.

On the light side, the title and count become `Color.Black` and the hashtags `Color.DarkGray`, which keeps the hashtags secondary to the title. At the switching point, black has about 7:1 and dark grey about 3.2:1, and both improve as the tile gets lighter. For `#FFD54F` the title goes from about 1.4:1 to about 14.9:1. On white, black reaches 21:1.

The fade complicates this. The colour is solid only up to 0.52 of the width, falls to 0.80 alpha at 0.63 and reaches zero at the right edge. The title and hashtags stop only 40dp short of the end of their column, so a long title can run over the image. Midway between 0.63 and 1.0 the fade has an alpha of about 0.40, and black letters over a dark photo there would be hard to read.

I considered narrowing the text on light tiles or extending the solid part of the fade. The first would cut off titles sooner, since they are limited to two lines, and the second would hide more of the picture. Instead, the light-tile palette carries a `Shadow` in the tile colour with a 12px blur, applied to the title and hashtags. Over the solid area it is invisible because it matches the background, and over the image it puts a soft light edge around dark letters. It improves the tail of a long title but cannot guarantee a fixed ratio over an arbitrary photo. The dark-tile palette has a null shadow, which is also the `TextStyle` default.

A card colour may carry alpha, if `parseColorOr` accepts such strings, and `luminance()` ignores alpha. A fully transparent white would then count as a light tile although nothing of it is painted. I therefore composite the colour over black before measuring, on the assumption that the feed behind the tile is probably dark. Half-transparent white, `#80FFFFFF`, becomes a mid grey with a luminance of about 0.22, so white text has about 3.9:1 and stays. An opaque colour passes through this step unchanged.

The icon beside the count needs the same treatment, or a black number would sit next to a glyph that is probably white. The existing call gives `LocalResourceImageAtom` only a drawable id, and I do not want to guess whether it takes a tint. `ViewCountIcon` therefore keeps that exact call when the tint is null, and otherwise draws the same drawable through Material's `Icon` with the tint. The file already uses Material for `Text`. A null tint means that dark tiles render the icon through the same path as before.

Two things about the icon deserve a check on a device. `Icon` tints every opaque pixel, so the drawable has to be a glyph on a transparent background, which its name suggests. `Icon` also takes its size from the painter's intrinsic size, so I expect both paths to give the same size, provided the atom does not scale the drawable.

At the call site, the parsed colour goes into `tileColor`, so the gradient and the palette cannot disagree about the background. The palette is remembered with `tileColor` as the key, so a new card colour produces a new palette instead of leaving the previous card's text colours in place. `TileGradient` keeps its signature and its stops, so anything else that calls it is unaffected.

Tests should pin down the choice made by `trendTilePalette`. Black must give a white title and count, light grey hashtags, no tint and no halo. White and `#FFD54F` must give a black title and count, dark grey hashtags, a black tint and a halo in the tile colour. `#1E88E5` guards against a later move to the "higher contrast wins" rule, and white at zero alpha guards the compositing step. A screenshot of a light card with a long title over a dark image would cover the halo, which a unit test can only check for presence.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -107,6 +112,90 @@
                 (1.0f to color.copy(alpha = 0.0f)),
             )
     )
+}
+
+/**
+ * Contrast ratio that white text needs against the tile colour. It is the WCAG minimum for large
+ * text, which the bold 18sp tile title comes close to.
+ */
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+/**
+ * Blur of the halo behind dark text, in pixels.
+ */
+private const val TEXT_HALO_BLUR_RADIUS = 12f
+
+/**
+ * Colours of the content drawn over the tile's background colour.
+ */
+internal data class TrendTilePalette(
+    val title: Color,
+    val hashtags: Color,
+    val viewCount: Color,
+    // Null draws the people icon in the drawable's own colours.
+    val iconTint: Color?,
+    // Drawn behind the title and hashtags, which can run over the image; null draws no halo.
+    val textHalo: Shadow?
+)
+
+private val darkTilePalette = TrendTilePalette(
+    title = Color.White,
+    hashtags = Color.LightGray,
+    viewCount = Color.White,
+    iconTint = null,
+    textHalo = null
+)
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks the content colours for a tile with the given background. White text is kept for as long
+ * as it is readable, so mid-tone tiles do not switch even where black would contrast more.
+ */
+internal fun trendTilePalette(background: Color): TrendTilePalette {
+    // luminance() ignores alpha, so a translucent colour is first blended over black. Otherwise a
+    // fully transparent white would count as a light tile.
+    val visibleBackground = background.compositeOver(Color.Black)
+    if (contrastRatio(Color.White, visibleBackground) >= MIN_WHITE_TEXT_CONTRAST) {
+        return darkTilePalette
+    }
+    return TrendTilePalette(
+        title = Color.Black,
+        hashtags = Color.DarkGray,
+        viewCount = Color.Black,
+        iconTint = Color.Black,
+        // The halo has the tile's colour, so it shows only where the fade lets the image through.
+        textHalo = Shadow(
+            color = visibleBackground,
+            blurRadius = TEXT_HALO_BLUR_RADIUS
+        )
+    )
+}
+
+/**
+ * People icon next to the view count. The count's text carries the meaning, so the tinted icon has
+ * no content description.
+ */
+@Composable
+private fun ViewCountIcon(tint: Color?) {
+    if (tint == null) {
+        LocalResourceImageAtom(drawableId = R.drawable.ic_people_group)
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_people_group),
+            contentDescription = null,
+            tint = tint
+        )
+    }
 }
 
 /**
@@ -298,7 +387,12 @@
                         }
                         // Box children draw in order, so this fade is painted over the image. A
                         // null bgColor gives black.
-                        TileGradient(parseColorOr(trendCardData?.bgColor, Color.Black))
+                        val tileColor = parseColorOr(trendCardData?.bgColor, Color.Black)
+                        TileGradient(tileColor)
+                        // Keyed on the colour, so a new card colour also updates the text colours.
+                        val tilePalette = remember(tileColor) {
+                            trendTilePalette(tileColor)
+                        }
                         // Drawn over both the image and the fade, inset 16dp from each side of the
                         // tile.
                         Column(
@@ -314,11 +408,12 @@
                                 modifier = Modifier.padding(end = 40.dp),
                                 maxLines = 2,
                                 style = TextStyle(
-                                    color = Color.White,
+                                    color = tilePalette.title,
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight(700),
                                     fontFamily = BuzzTypography.fontFamily,
-                                    letterSpacing = 0.18.sp
+                                    letterSpacing = 0.18.sp,
+                                    shadow = tilePalette.textHalo
                                 )
                             )
                             Spacer(modifier = Modifier.height(2.dp))
@@ -327,10 +422,11 @@
                                 modifier = Modifier.padding(end = 40.dp),
                                 maxLines = 1,
                                 style = TextStyle(
-                                    color = Color.LightGray,
+                                    color = tilePalette.hashtags,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight(400),
-                                    fontFamily = BuzzTypography.fontFamily
+                                    fontFamily = BuzzTypography.fontFamily,
+                                    shadow = tilePalette.textHalo
                                 )
                             )
                             // Inside the Column, weight(1f) gives this Box the height left in the
@@ -348,7 +444,7 @@
                                         .padding(bottom = 8.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    LocalResourceImageAtom(drawableId = R.drawable.ic_people_group)
+                                    ViewCountIcon(tint = tilePalette.iconTint)
                                     Spacer(modifier = Modifier.width(4.dp))
                                     // Weight 1 lets the view count take the free width, which
                                     // pushes the CTA pill to the row's end.
@@ -356,7 +452,7 @@
                                         text = trendCardData?.viewCount ?: "",
                                         modifier = Modifier.weight(1f),
                                         style = TextStyle(
-                                            color = Color.White,
+                                            color = tilePalette.viewCount,
                                             fontSize = 12.sp,
                                             fontWeight = FontWeight(600),
                                             fontFamily = BuzzTypography.fontFamily
